The binding for the drop-down menu item confirms that the icon view and the content text view exist, then discards them and keeps only the root. Every caller that wants to set the icon or the text has to look those children up again by id. That repeats the lookup the binding has already done and loses the type and nullness guarantees the check gave. The binding should expose both children directly, already typed and known to be present, next to the root.

A binding built straight from a root view should meet the same requirement and report a missing child the same way bind does.

Today `bind` runs two `ViewBindings.findChildViewById` lookups inside a labelled `missingId` block. One is for `R.id.iv_icon` as an `AppCompatImageView` and one is for `R.id.tv_content` as an `AppCompatTextView`. If either returns null it breaks out and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. If both are found, the results are thrown away and only the cast root goes into the binding. The header comment says this openly: callers reach the two children by their own lookups. That is the gap. The binding has already done the work and proven that the views exist, yet it offers nothing to the code that needs them.

The fix is to keep the two views as `@NonNull public final` fields beside `rootView`. I call them `ivIcon` and `tvContent`, which are the local names `bind` already uses. A three-argument constructor takes the root plus both children, and `bind` passes the views it found into it. Callers can then write something like `binding.tvContent.setText(...)` with no second lookup and no cast.

The existing public constructor takes only the root, and other code may call it, so I keep it. If I simply stored nulls there, the new fields would break their `@NonNull` promise. So the one-argument constructor delegates to the new one and resolves each child through the same required-child check that `bind` uses. A caller passing a complete item root still gets a working binding. A caller passing a root without those children now gets the same missing-view exception that `bind` would raise, rather than a binding whose children are absent. That is a visible difference, and I state it in the task.

To avoid writing the "missing required view" logic twice, I move it into a private static generic helper, `requireChild`. It calls `ViewBindings.findChildViewById` with the given id. If the result is null, it resolves the name with `rootView.getResources().getResourceName(id)` and throws the `NullPointerException` with exactly the current message. Otherwise it returns the view. The generic return type lets Java infer `AppCompatImageView` or `AppCompatTextView` from the assignment target or from the constructor parameter. This is the same inference the original locals already relied on with `findChildViewById`.

With the helper in place, `bind` no longer needs the labelled block or the mutable `id` variable. It calls `requireChild` for `R.id.iv_icon`, then for `R.id.tv_content`, then casts the root and constructs the binding. I considered keeping the labelled block and only passing the locals through. That would leave two copies of the exception-building code, one in `bind` and one for the constructor. Sharing one helper keeps the message in one place.

Order matters here. The current code checks the icon before the text view, and both before the `LinearLayoutCompat` cast. If a root is missing `iv_icon` and is also not a `LinearLayoutCompat`, the caller gets the `NullPointerException` for `iv_icon` today, not a `ClassCastException`. My `bind` keeps that order by resolving both children into locals before the cast. The one-argument constructor receives a root that is already typed as `LinearLayoutCompat`, so no cast is involved there.

Take an example where the inflated item lacks `tv_content`. Today `bind` finds `iv_icon`, sets `id` to `R.id.tv_content`, gets null and breaks out. It then throws with the message "Missing required view with ID: " plus the resolved name of `tv_content`. Under the new code `requireChild(rootView, R.id.tv_content)` returns no view, so it resolves the same name and throws the same exception type with the same text. Now take a complete root. Today the caller gets a binding with only `rootView` set. Under the new code `binding.ivIcon` and `binding.tvContent` are the very instances found under the root, and `rootView` is unchanged.

`inflate` needs no change. It still inflates without attaching, optionally adds to the parent, and hands off to `bind`. `getRoot` still returns the root. The header comment describes the old behaviour, so I rewrite it to say the children are kept as fields. The inline comments inside `bind` explain the dropped lookups and the labelled break, and both go away along with the code they describe.

A test should inflate the real layout and assert that `ivIcon` and `tvContent` are the same objects that a manual `findViewById` on the root returns. It should also check that a root missing either child makes `bind` throw a `NullPointerException` whose message names the missing id. A further case should pin down that the one-argument constructor accepts a complete `LinearLayoutCompat` and throws the same exception when `iv_icon` is absent. Finally, when both children are missing, the reported id should be the icon's, since the icon is checked first.

@@ -1,7 +1,7 @@
 /*
  * Wraps the item_drop_down_menu layout, whose root is a LinearLayoutCompat. bind requires an
- * iv_icon and a tv_content view under the root but keeps only the root. Callers reach those two
- * children by their own lookups.
+ * iv_icon and a tv_content view under the root and keeps both as typed fields next to the root,
+ * so callers no longer need their own lookups.
  */
 package com.telmeno.telmeno.databinding;
 
@@ -23,8 +23,23 @@
   @NonNull
   public final LinearLayoutCompat rootView;
 
+  @NonNull
+  public final AppCompatImageView ivIcon;
+
+  @NonNull
+  public final AppCompatTextView tvContent;
+
+  // Resolves both required children under the root, failing the same way bind does when one is
+  // missing.
   public ItemDropDownMenuBinding(@NonNull LinearLayoutCompat rootView) {
+    this(rootView, requireChild(rootView, R.id.iv_icon), requireChild(rootView, R.id.tv_content));
+  }
+
+  public ItemDropDownMenuBinding(@NonNull LinearLayoutCompat rootView,
+      @NonNull AppCompatImageView ivIcon, @NonNull AppCompatTextView tvContent) {
     this.rootView = rootView;
+    this.ivIcon = ivIcon;
+    this.tvContent = tvContent;
   }
 
   @Override
@@ -52,28 +67,22 @@
 
   @NonNull
   public static ItemDropDownMenuBinding bind(@NonNull View rootView) {
-    // The first required view that is missing breaks out with its id.
-    int id;
-    missingId: {
-      // Both lookups only make a missing child fail early with its id; the found views are dropped
-      // once the check passes.
-      id = R.id.iv_icon;
-      AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // The children are checked in order before the cast, so the first missing one is reported.
+    AppCompatImageView ivIcon = requireChild(rootView, R.id.iv_icon);
+    AppCompatTextView tvContent = requireChild(rootView, R.id.tv_content);
 
-      id = R.id.tv_content;
-      AppCompatTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    // The cast needs the layout root to be a LinearLayoutCompat.
+    return new ItemDropDownMenuBinding((LinearLayoutCompat) rootView, ivIcon, tvContent);
+  }
 
-      // The cast needs the layout root to be a LinearLayoutCompat.
-      return new ItemDropDownMenuBinding((LinearLayoutCompat) rootView);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the id of the failed lookup into its resource name for the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the id stored before the failed lookup into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
